GuardService should keep watching CoreService for as long as the service itself lives. Today its watcher thread ends for good when the connection breaks with an error instead of closing cleanly, or when the system refuses a request to start CoreService. That is exactly when a guard is needed. Either case should lead to another attempt after the usual two-second pause. Destroying the service must still stop the watcher reliably, even while it is connecting, and must not cause CoreService to be started again. Finished connections should be closed, not just forgotten.

The watcher sleeps two seconds, connects to 127.0.0.1 on port 8910, and reads until the read returns something that is not positive. A failed connect has its own catch, which asks for CoreService and continues. Everything after that, from getting the input stream through the read loop to the second startService call, is covered only by the outer catch for Exception. That catch logs, closes the socket and lets the thread finish.

So the outcome depends on how the connection ends. If CoreService closes its side in an orderly way, read returns -1, the loop ends, CoreService is started and the watcher goes round again. If the connection is reset, read throws an IOException, which skips the startService call and ends the thread. A process that is killed can leave either result behind, and the guard should not care which one it gets. The comment there says a later onStartCommand can start a new thread, but nothing in this loop brings that about.

The second way out is startService itself. Newer Android versions throw an IllegalStateException when an app in the background asks for an ordinary service start. In the connect-failure branch that exception is not an IOException and is thrown from inside a catch block anyway, so it too reaches the outer catch and ends the watcher. Being refused once is a reason to ask again later, when the app may be in a state where the start is allowed.

I can't simply catch IOException around the read and carry on, because onDestroy relies on the very behaviour I want to remove. It closes the socket to wake the blocked reader, and the resulting exception is what ends the thread without starting CoreService. If every read error led to a restart, destroying the guard would bring CoreService back. The watcher therefore needs to know whether the service is being destroyed, and I add a volatile boolean called destroyed that onDestroy sets before it interrupts or closes anything.

I consider using the thread's interrupt status for this instead. It nearly works, since the next sleep throws if the status is set. But it says nothing clear at the point where the decision to start CoreService is made, and any code that clears the status would lose the signal. An explicit flag can be checked both in the loop condition and just before the start request. The interrupt stays, because it is what cuts the two-second pause short.

There is also a gap around connecting. While the Socket constructor is running, guardSocket is null, so an onDestroy at that moment finds nothing to close. The constructor then returns, the field is assigned, and the thread settles into a read that nobody will wake until the other side goes away. In the new loop the fresh socket is stored under the service's monitor and destroyed is checked right after. If onDestroy has already passed its close, the flag was set before that, so the watcher sees it, closes the socket and leaves the loop. If onDestroy comes later, it finds the stored socket and closes it.

That argument needs storing and closing to exclude each other, so closing moves into one synchronized method, closeGuardSocket, used by onDestroy, the loop and the outer catch. Two volatile fields without a lock would not be enough: onDestroy could read null and then overwrite the newly stored socket with null, leaving the watcher nothing to close. The lock is never held during the connect or the read, so onDestroy does not wait behind a blocked reader. The reader works on a local reference, so clearing the field can't turn into a NullPointerException in the middle of the loop.

The same method fixes the clean path, where the present code sets guardSocket to null without closing it. Each time CoreService ends its connection normally, a socket is left for the garbage collector. A guard meant to run for a long time should release it at once. This also means that when reading stops on a zero character, the other side sees our end close. Whether CoreService reacts to that still has to be checked, though a watcher that has stopped reading has no use for the connection.

In onDestroy I drop shutdownOutput and keep only the close. Closing the socket ends our sending direction as well, so the peer still gets its end of stream. The present order has a weakness of its own: if shutdownOutput throws on a connection that is already broken, the close on the next line is skipped.

Take a reset as the example, with read throwing "Connection reset". Under the present lines the outer catch logs "GuardServiceSocket err:Connection reset", the socket is closed and the thread is over, with no request to start CoreService. Under the new lines the inner catch logs "GuardServiceSocket read err:Connection reset", the socket is closed, CoreService is asked for, and after 2000 milliseconds the watcher connects again. With an orderly close, read gives -1 both before and after, and both versions ask for CoreService; the only difference is that the socket is now closed first.

For start requests made by the watcher I add a small startCoreService method. It does nothing once destroyed is set, and it catches only IllegalStateException. I keep that narrow on purpose: a SecurityException, for instance, points to a configuration mistake that asking every two seconds won't cure, so it still falls through to the outer catch and ends the thread as before. A destroy that lands between the flag check and the startService call can still let one request through. Holding the lock across that call would make onDestroy wait on a system request, and I don't think the tiny window justifies it.

The outer catch for Exception stays, since an interrupt during the pause arrives there and unexpected failures should still end the thread quietly. Its comment remains true. The header comment does need mending, because it should say that an error on the connection leads to a reconnect just as an ordinary end does. Nothing changes for other code: CoreService creates an intent for GuardService, CoreLinkTest waits for that service to be started, and neither the class name nor the port moves.

A test should pin down three things. With a local listener on 8910 that accepts and then resets the connection, for example by closing with a linger time of zero, the watcher should ask for CoreService and connect a second time. Destroying the service while the watcher is reading should end the thread with no further start request. And a startService that throws IllegalStateException once should be followed by another request on the next round. The case of a destroy during the connect is hard to time on loopback, so I would rely on the ordering argument there.

@@ -2,8 +2,9 @@
  * Runs a companion service that watches CoreService through a local TCP connection to port 8910.
  * Its thread tries to connect every two seconds, and while CoreService is not listening it keeps
  * asking the system to start it. Once connected, it blocks reading until that connection ends,
- * then starts CoreService again and reconnects. onStartCommand starts this thread together with
- * CoreService, and onDestroy interrupts the thread and closes the connection.
+ * cleanly or with an error, then starts CoreService again and reconnects. onStartCommand starts
+ * this thread together with CoreService, and onDestroy stops it by marking the service destroyed,
+ * interrupting the thread and closing the connection.
  */
 package com.branolor.woxiao_teacher;
 
@@ -23,9 +24,15 @@
 
     /**
      * The connection to CoreService's listener, shared by the watcher thread and onDestroy; it is
-     * null while not connected.
+     * null while not connected. It is only read or written while holding this service's monitor.
      */
     private Socket guardSocket;
+
+    /**
+     * Set by onDestroy before it closes the connection, so that the watcher can tell that from a
+     * connection that broke. Only the latter is a reason to start CoreService again.
+     */
+    private volatile boolean destroyed;
 
     /**
      * As in CoreService, onCreate stores a thread that is never started, so the first
@@ -72,17 +79,23 @@
         super.onDestroy();
 
         LogUtil.d(TAG, "onDestroy");
+        destroyed = true;
         if (guardThread != null) {
             guardThread.interrupt(); // ends the loop at its next pause
         }
+        closeGuardSocket(); // ends a blocked read
+    }
+
+    /** Closes the connection, if there is one. Both the watcher and onDestroy call this. */
+    private synchronized void closeGuardSocket() {
         try {
-            if (guardSocket != null && guardSocket.isConnected()) {
-                guardSocket.shutdownOutput();
+            if (guardSocket != null) {
                 guardSocket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        guardSocket = null;
     }
 
     class GuardServiceSocket extends Thread {
@@ -91,45 +104,62 @@
             super.run();
 
             try {
-                while (true) {
+                while (!destroyed) {
                     // The pause limits connect attempts to one every two seconds while CoreService
                     // is starting or restarting.
                     sleep(2000);
+                    Socket socket;
                     try {
-                        guardSocket = new Socket("127.0.0.1", 8910);
+                        socket = new Socket("127.0.0.1", 8910);
                     } catch (IOException e) {
                         // CoreService is not listening (not yet, or killed): start it and try again
                         LogUtil.d(TAG, "GuardServiceSocket connect err:" + e.getMessage());
-                        GuardService.this.startService(new Intent(GuardService.this, CoreService.class));
+                        startCoreService();
                         continue;
                     }
-                    InputStreamReader isReader = new InputStreamReader(guardSocket.getInputStream());
-                    int i = 0;
-                    // block until the core service's connection closes
-                    do {
-                        LogUtil.d(TAG, "GuardServiceSocket reading...");
-                        i = isReader.read();
-                    } while (i > 0);
-                    // As in CoreService's listener, reading ends on end of stream or on a zero
-                    // character.
-                    guardSocket = null;
-                    LogUtil.d(TAG, "GuardServiceSocket Break--------------");
-                    Intent coreService = new Intent(GuardService.this, CoreService.class);
-                    GuardService.this.startService(coreService);
+                    synchronized (GuardService.this) {
+                        guardSocket = socket;
+                    }
+                    // onDestroy may have run during the connect, when it had no socket to close
+                    if (destroyed) {
+                        closeGuardSocket();
+                        break;
+                    }
+                    try {
+                        InputStreamReader isReader = new InputStreamReader(socket.getInputStream());
+                        int i = 0;
+                        // block until the core service's connection closes
+                        do {
+                            LogUtil.d(TAG, "GuardServiceSocket reading...");
+                            i = isReader.read();
+                        } while (i > 0);
+                        // As in CoreService's listener, reading ends on end of stream or on a zero
+                        // character.
+                        LogUtil.d(TAG, "GuardServiceSocket Break--------------");
+                    } catch (IOException e) {
+                        // a broken connection is handled like one that CoreService closed
+                        LogUtil.d(TAG, "GuardServiceSocket read err:" + e.getMessage());
+                    }
+                    closeGuardSocket();
+                    startCoreService();
                 }
             } catch (Exception e) {
                 // Any other exception, including an interrupt during the pause, ends the thread
                 // after closing the socket. A later onStartCommand can start a new one.
                 LogUtil.d(TAG, "GuardServiceSocket err:" + e.getMessage());
-                try {
-                    if (guardSocket != null) {
-                        guardSocket.close();
-                    }
-                } catch (IOException ex) {
+                closeGuardSocket();
+            }
+        }
 
-                }
-                guardSocket = null;
-
+        private void startCoreService() {
+            if (destroyed) {
+                return;
+            }
+            try {
+                GuardService.this.startService(new Intent(GuardService.this, CoreService.class));
+            } catch (IllegalStateException e) {
+                // the system can refuse a start from the background; the next round asks again
+                LogUtil.d(TAG, "GuardServiceSocket start err:" + e.getMessage());
             }
         }
     }
